Rotating the screen, or any other recreation of the login screen, breaks it. The fragment manager brings back the page the user was on. Then the screen builds its first page from the launching intent again and adds it on top, so two pages sit in the container and the wrong one gets clicks and the back key. The user snapshot taken through copyUser, and a changed edit-email choice, are also lost on recreation.

After recreation the page the user was on should stay, alone, with that state intact. A goto call with type 0 should also never stack a second page onto an occupied container.

Today onCreate always ends in initIntentData, whether or not savedInstanceState is null. initIntentData reads "flag" and "isHandle" from the intent. For flag 0 it calls gotoLoginFragment(0), for flag 1 gotoRegisterFragment(0, ...), and otherwise gotoChangeEmailFragment(0, item) or gotoInfrmationFragment(0, item). In every goto method, type 0 means fragmentTransaction.add on login_page_activity_framelayout. The code's own comments say this is only safe on an empty container: "Use 0 only on an empty container; adding on top of an existing fragment leaves both in it."

On a recreation, super.onCreate has already let the support fragment manager put the previously shown fragment back into that container. The container is no longer empty when initIntentData runs. The activity then adds a second, freshly built first page over the restored one. Both views are laid out in the same frame. findFragmentById most likely answers with the newest one, so onClick, onKeyDown and onActivityResult talk to the new page while the old one stays underneath.

Take an example. The activity is started with flag 1 and the user moves to the login page through gotoLoginFragment(1), then rotates. Under the present lines the restored LoginFragment is followed by a new LoginRegisterFragment added on top. The user sees the register page again, with the login page still in the container below it. Under the new lines, initIntentData sees a non-null savedInstanceState and restores state. It finds the restored LoginFragment in the container and returns, so the login page is the only page.

The second weakness is state held only in fields. previous is replaced through copyUser, which LoginFragment calls with the user it fetched. editEmail is public and may be changed after start. Neither survives recreation today: previous goes back to null and editEmail back to false, unless the else branch happens to set them from the intent again. Take a second example. LoginFragment calls copyUser(userInfo), then the screen rotates, then the flow reaches gotoInfrmationFragment. Today LoginInformationFragment gets previous as null. After the fix it gets the copied snapshot back.

flag and isHandle do not need saving. The launching intent is handed back unchanged on recreation, so initIntentData still reads both before it looks at savedInstanceState. isHandle is what callback uses to choose between messaging HANDLER and returning a result, so it must be read on every start, and it is.

I save previous with putParcelable and editEmail with putBoolean in a new onSaveInstanceState that calls super first. A small restore method reads them back. UserInfo is read with getParcelableExtra and cast elsewhere in this class, so it is probably Parcelable and fits a Bundle directly. A null previous is stored as null and comes back as null, which matches the state before saving. The two keys are private constants. They live only in this activity's saved state and touch no intent that other screens build, such as the "flag" and "isHandle" extras.

One option is to skip initIntentData entirely when savedInstanceState is non-null. I keep reading the intent and only skip building the first page. There is one more guard: if the container turns out to be empty even after restore, the code falls through and builds the first page as on a fresh start. An empty container could happen if the first commit never ran before the state was saved. In that fall-through, the else branch reads editEmail and calls copyUser(item) just as on a fresh start, overriding what was restored. That is the consistent choice, because the page is being built from the intent again.

Another option would be to replace instead of add in initIntentData. That would also keep one page in the container, but it would throw away the page the user had reached and its state, and always return them to the intent's first page. Keeping the restored page is what the user expects after a rotation.

The goto methods each hold the same add-or-replace block. Type 0 stacks pages whenever the container is occupied, and the only warning against that is a comment. I move the block into one private helper. It adds only when type is 0 and the container has no fragment, and replaces in every other case. Replacing into an empty container has the same effect as adding, so fresh starts behave as before. Callers that pass 1 or 2, as the fragments probably do, see no difference. The helper still assigns the package-level fragmentTransaction field, as the goto methods do now, in case something in the package reads it. It needs the support Fragment type, so one import is added.

gotoRegisterFragment keeps its meaning. Type 2 is still the only value that passes mUserInfo to LoginRegisterFragment. Type 0 adds into an empty container, and anything else replaces without the user. Each goto method still builds exactly one fragment with the same constructor arguments as now. The public signatures stay the same, and toLoginActivity still starts the activity with flag 0, so the many screens that call it are unaffected.

One limit remains, and the helper's comment says it. commit runs later on the main thread, so two type-0 calls in a row, before the first commit executes, can both see an empty container. That does not arise in this class, where only initIntentData uses type 0 and only once. A second open point still has to be checked: whether the fragments this activity builds through non-default constructors can be rebuilt by the framework. That concerns the fragments themselves, not what this activity does on recreation.

I also update the comments the fix makes false. The header now says that a recreation keeps the restored page and takes previous and editEmail from the saved state, and that type 0 adds only into an empty container. The onCreate comment now names the recreation case, and the @param type notes of the goto methods describe the new rule.

A test should start the activity with each flag value (0, 1, and one other with and without "edit_email"), recreate it, and assert that the container holds exactly one fragment of the class shown before. It should call copyUser with a user, recreate, and check that gotoInfrmationFragment passes an equal snapshot. It should also set editEmail, recreate, and read it back. Finally, it should call gotoLoginFragment(0) while a page is shown and check that the old page is replaced rather than kept underneath.

@@ -2,8 +2,11 @@
  * Hosts the login flow's fragments in one container and picks the first one from the launching
  * intent's "flag". A flag of 0 shows login and 1 shows registration. Any other value, including
  * the -1 default when the extra is absent, shows user information, or email change when
- * "edit_email" is set. Each goto method starts a new transaction, adds or replaces the fragment in
- * login_page_activity_framelayout, and commits it. Clicks, the back key and OK activity results go
+ * "edit_email" is set. When the activity is recreated, the page the fragment manager restores is
+ * kept as it is, and previous and editEmail are taken back from the saved state instead. Each goto
+ * method puts its fragment into login_page_activity_framelayout in a new transaction and commits
+ * it; type 0 adds only while the container is empty and replaces otherwise, so the container never
+ * holds two pages at once. Clicks, the back key and OK activity results go
  * to whichever CommonFragment occupies the container. callback ends the flow, either by messaging
  * the static HANDLER or by returning the user as the result.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,12 @@
     private boolean isHandle = false;//测是否需要handle
 
     /**
+     * Keys for the state that cannot be read back from the launching intent after recreation.
+     */
+    private static final String STATE_PREVIOUS = "login_state_previous";
+    private static final String STATE_EDIT_EMAIL = "login_state_edit_email";
+
+    /**
      * 跳转到登录页面
      *
      * @param context
@@ -79,10 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_page_activity);
         // Order matters: the SDK and title are set up first, then the first fragment is chosen
-        // from the intent.
+        // from the intent, unless savedInstanceState shows that the activity is being recreated.
         initShareSDK();
         initTitle();
-        initIntentData();
+        initIntentData(savedInstanceState);
     }
 
     /**
@@ -105,14 +115,25 @@
 
     /**
      * 初始化数据源
-     */
-    private void initIntentData() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void initIntentData(Bundle savedInstanceState) {
         intent = getIntent();
         if (intent != null) {
             // A missing flag gives -1, which falls into the last branch and is handled like a
             // user-information request.
             flag = intent.getIntExtra("flag", -1);
             isHandle = intent.getBooleanExtra("isHandle", false);
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already put the page the user was on
+                // back into the container. Building the first page again would stack it on top,
+                // so only the values the intent cannot give back are restored. If the container
+                // is still empty, the first page is built as on a fresh start.
+                restoreState(savedInstanceState);
+                if (getSupportFragmentManager().findFragmentById(login_page_activity_framelayout) != null)
+                    return;
+            }
             // Type 0 is used here because the container is still empty, so the first fragment is
             // added rather than replaced.
             if (flag == 0)
@@ -156,88 +177,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag and isHandle come back from the intent on recreation; previous may have been
+        // replaced through copyUser and editEmail changed since start, so both are kept here.
+        outState.putParcelable(STATE_PREVIOUS, previous);
+        outState.putBoolean(STATE_EDIT_EMAIL, editEmail);
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A null previous was saved as null and comes back as null.
+        previous = (UserInfo) savedInstanceState.getParcelable(STATE_PREVIOUS);
+        editEmail = savedInstanceState.getBoolean(STATE_EDIT_EMAIL, false);
+    }
+
+    /**
+     * 提交页面切换
+     *
+     * @param type 当值为0且容器为空时add 其他情况replace
+     */
+    private void showFragment(int type, Fragment fragment) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Adding is only done on an empty container, so two pages never share it. commit runs
+        // later on the main thread, so findFragmentById does not yet see a page committed just
+        // before this call.
+        if (type == 0 && getSupportFragmentManager().findFragmentById(login_page_activity_framelayout) == null)
+            fragmentTransaction.add(login_page_activity_framelayout, fragment);
+        else
+            fragmentTransaction.replace(login_page_activity_framelayout, fragment);
+        fragmentTransaction.commit();
+    }
+
     /**
      * 切换登录页面
      *
-     * @param type 当值为0时add 1时replace
+     * @param type 当值为0且容器为空时add 其他情况replace
      */
     public void gotoLoginFragment(int type) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Use 0 only on an empty container; adding on top of an existing fragment leaves both in
-        // it.
-        if (type == 0)
-            fragmentTransaction.add(login_page_activity_framelayout, new LoginFragment());
+        showFragment(type, new LoginFragment());
+    }
+
+    /**
+     * 切换用户信息页面
+     *
+     * @param type 当值为0且容器为空时add 其他情况replace
+     */
+    public void gotoInfrmationFragment(int type, UserInfo user) {
+        // The fragment receives both the user and the previous snapshot, so copyUser must already
+        // have run, or previous must have been restored, for previous to hold anything.
+        showFragment(type, new LoginInformationFragment(user, previous));
+    }
+
+    /**
+     * 切换注册页面
+     *
+     * @param type     当值为0且容器为空时add 2时带用户信息replace 其他replace
+     * @param isfrom
+     */
+    public void gotoRegisterFragment(int type, int isfrom, UserInfo mUserInfo) {
+        // Type 2 is the only value that passes mUserInfo to the fragment. Type 0 adds while the
+        // container is empty, and any other value, such as 1, replaces without the user.
+        if (type == 2)
+            showFragment(type, new LoginRegisterFragment(isfrom, mUserInfo));
         else
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginFragment());
-        // commit runs later on the main thread, so findFragmentById can still return the old
-        // fragment right after this call.
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 切换用户信息页面
-     *
-     * @param type 当值为0时add 1时replace
-     */
-    public void gotoInfrmationFragment(int type, UserInfo user) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment receives both the user and the previous snapshot, so copyUser must already
-        // have run for previous to hold anything.
-        if (type == 0)
-            fragmentTransaction.add(login_page_activity_framelayout, new LoginInformationFragment(user,
-                    previous));
-        else
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginInformationFragment(user,
-                    previous));
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 切换注册页面
-     *
-     * @param type     当值为0时add 2时带用户信息replace 其他replace
-     * @param isfrom
-     */
-    public void gotoRegisterFragment(int type, int isfrom, UserInfo mUserInfo) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Type 2 is the only value that passes mUserInfo to the fragment. Type 0 adds, and any
-        // other value, such as 1, replaces without the user.
-        if (type == 0)
-            fragmentTransaction.add(login_page_activity_framelayout, new LoginRegisterFragment(isfrom));
-        else if (type == 2) {
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginRegisterFragment(isfrom, mUserInfo));
-        } else {
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginRegisterFragment(isfrom));
-        }
-        fragmentTransaction.commit();
+            showFragment(type, new LoginRegisterFragment(isfrom));
     }
 
     /**
      * 切换昵称页面
      *
-     * @param type 当值为0时add 1时replace
+     * @param type 当值为0且容器为空时add 其他情况replace
      */
     public void gotoNickFragment(int type, UserInfo user) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 0)
-            fragmentTransaction.add(login_page_activity_framelayout, new LoginNicknameFragment(user));
-        else
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginNicknameFragment(user));
-        fragmentTransaction.commit();
+        showFragment(type, new LoginNicknameFragment(user));
     }
 
     /**
      * 切换更改邮箱页面
      *
-     * @param type 当值为0时add 1时replace
+     * @param type 当值为0且容器为空时add 其他情况replace
      */
     public void gotoChangeEmailFragment(int type, UserInfo user) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 0)
-            fragmentTransaction.add(login_page_activity_framelayout, new LoginChangeEmailFragment(user));
-        else
-            fragmentTransaction.replace(login_page_activity_framelayout, new LoginChangeEmailFragment(user));
-        fragmentTransaction.commit();
+        showFragment(type, new LoginChangeEmailFragment(user));
     }
 
     @Override
